The card barcode dialog shows the code at whatever brightness the phone happens to have, and the screen can dim or switch off while the patient waits at the counter. A dim screen is hard to scan. While a barcode is displayed, the dialog should be at full brightness and stay awake for up to two minutes. Without a barcode, nothing should change.

When createOneCode returns a drawable, onCreate sets it as the background of photo and stops there. Nothing at that point asks anything of the screen, so the barcode appears at the user's current brightness and the normal display timeout keeps running. That is fine for reading text, but this picture exists to be held in front of a scanner, often after some waiting. A dimmed display gives poor contrast between the bars, and a display that goes dark forces the patient to unlock the phone again.

I want the request tied to the window, not to the system brightness setting. A window's screenBrightness applies only while that window is in front, so the user's own setting comes back without any restoring code, and no settings permission is needed. The same goes for FLAG_KEEP_SCREEN_ON, which needs no wake lock. I read the current attributes from the window and change only the brightness field, so whatever size the window already has is carried through. The right place is inside the existing image != null branch: if there is no barcode, there is nothing to scan and no reason to spend battery.

Holding the screen on without a limit would be careless, because a phone put down with the dialog open would stay lit at full brightness. I therefore release the flag after two minutes, which is 120000 milliseconds, through a delayed Runnable posted on photo. From then on the ordinary timeout applies. I leave the brightness at full even then, since someone may still be scanning and a sudden drop would be unhelpful; the screen soon sleeps anyway if nobody touches it. The pending Runnable refers to the activity, so onDestroy removes it, which keeps a closed dialog from being held in memory for the rest of the two minutes. Removing it when it was never posted is harmless.

Take a card number such as 12345678 for which createOneCode gives a drawable. Today the background is set, and a phone at 20 percent brightness with a 30 second timeout shows the code at 20 percent and goes dark after 30 seconds without a touch. With the change, the same phone shows it at full brightness and stays lit for the two minutes before its own timeout counts again. For an input where createOneCode returns null, the branch is skipped in both cases, so brightness and timeout stay as the user has them.

NXPaylistActivity and NXTreatmentDetailActivity refer to this dialog by class, and the latter builds an Intent for it; neither has to pass anything new. A test should pin down that a displayable number leaves screenBrightness at 1.0 and the keep-on flag set, that the flag is gone once 120000 milliseconds have passed, and that a null drawable touches neither. It should also check that destroying the activity early leaves no callback pending. If the activity is recreated, onCreate runs again and the two minutes start afresh, which I consider acceptable.

@@ -39,6 +39,16 @@
 
 	@ViewInject(R.id.patient_no)
 	TextView patientNo;
+
+	// How long a displayed barcode keeps the screen on before the normal timeout applies again.
+	private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	// 转换成条形码
 	public BitmapDrawable createOneCode(String cardNo) {
@@ -92,7 +102,27 @@
 		BitmapDrawable image = createOneCode(cardNo);
 		if (image != null) {
 			photo.setBackgroundDrawable(image);
+			prepareForScanning();
 		}
+	}
+
+	/**
+	 * Makes the barcode easy to scan: full brightness for this window only, and the screen kept on
+	 * for KEEP_SCREEN_ON_MILLIS. The user's own brightness returns when the window leaves the front.
+	 */
+	private void prepareForScanning() {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(layoutParams);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		photo.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		photo.removeCallbacks(releaseScreen);
+		super.onDestroy();
 	}
 
 	@Override
